The playlist manager builds every result broadcast by hand: each job repeats the same steps of creating an intent, setting its action and adding the default category. The job handlers also re-test conditions that are already settled, such as a playlist being non-null inside the branch that just ruled out null, or a freshly constructed object being null. This nesting and repetition make the LOAD, EXPAND and SAVE paths harder to read and easy to get out of step. The broadcasts, statuses and ordering that other components rely on must stay exactly as they are.

The service reports every job outcome as a local broadcast, and each one starts the same way. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. This happens for NOT_LOADED and LOADED in the LOAD branch, for EXPANDED in the EXPAND branch, and again inside broadcastSaved and broadcastError. That is five copies of the same three-line prologue. They differ only in the action string and in the extras added afterwards. If the shared shape of a result broadcast ever changes, for example another category or a flag, all five copies have to change together, and nothing in the code connects them.

The second weakness is nesting that tests conditions already known to hold. In the LOAD branch the result is checked with `if (playlist == null)`, and the else branch then opens `if (playlist != null)` before sending LOADED. In the EXPAND branch, `else if (expanded != null)` is followed one statement later by `if (expanded != null)` around the EXPANDED broadcast. Nothing between those two tests assigns `expanded`. In the middle of EXPAND, the work sits under `else if (playlist != null)`, yet all of it lies inside the else of an earlier `if (playlist == null)`, and the local `playlist` is never reassigned. The `if (cancelled)` before it ends in `return`, so the `else` does nothing either. Finally, `if (expander != null)` straight after `expander = new Playlist.PlaylistExpander(...)` and `if (loader == null) { return; }` straight after `loader = new Playlist.PlaylistLoader(playlist)` test whether `new` returned null, which it cannot. Each of these adds a level of indentation and makes a reader look for a case that does not exist.

For the duplication I plan a small private method, createBroadcast(String action). It builds the Intent, sets the given action, adds the default category and returns the intent, leaving extras and sending to the caller. I prefer this to a single method that also takes the extras and sends. The five sites do different things between building and sending. The LOADED path stores `loadedPlaylist = playlist` before the broadcast goes out, on purpose. The comment there explains that a receiver calling getLoadedPlaylist must see the playlist whose ID it receives. The EXPANDED path does the same with `expanded`. broadcastError adds its filename and ID extras only when they are non-null. A method that swallowed all of that would need a map of extras or several overloads, and the assignments that must come before the send would get harder to see. A factory for the common prologue removes exactly the duplicated part and leaves each site's ordering readable.

I also considered folding broadcastSaved into broadcastError or into a generic send method. I decided against it, because those two named methods describe the outcome being reported and are called from savePlaylist and from several branches. They stay, but their bodies start from createBroadcast. broadcastError keeps its comment about reading `status` at send time and its conditional extras unchanged.

For the redundant checks the approach is simply to drop each dead test and pull its body up one level. In LOAD, the else branch becomes the LOADED broadcast directly. In EXPAND, the result branch sends EXPANDED without re-testing `expanded`, then goes on to `if (saveFile)` as before. The middle of EXPAND becomes straight-line code after the cancellation check. It fetches the resources, keeps the `if (res != null)` test, constructs the expander, reads the four string arrays, copies author, album, imageUrl and genre, and calls expand(...).build(). I am keeping the `res` check because it guards a value returned by the framework, not a `new` expression. Removing it would be a different kind of change, and I leave it for another time. In savePlaylist, the try/catch around loader.save moves out of the `else` that followed the impossible null return.

One point needs care in EXPAND. With the `else if` gone, the early `return` inside `if (cancelled)` is what keeps the expansion from running after a cancel. It already ends that block, so control flow is the same. The comment above it, "Checked before any resource is read, so a cancel that arrived earlier skips the expansion work entirely", stays true. The later test `expander != null && expander.isCancelled()` is still needed. If `res` were null, `expander` could be left over from an earlier job or never set, and that check still handles both.

The volatile fields deserve a thought, because `loader` and `expander` are written on the worker thread and cancelled from the main thread in onStartCommand and onDestroy. Neither of those methods ever assigns null to these fields. They only change `loader.state` or call `expander.cancel()`. So between `expander = new ...` and the metadata assignments, the field still refers to a non-null object. The same holds between `loader = new Playlist.PlaylistLoader(playlist)` and `loader.save(this, filename)`. Dropping the null tests therefore removes no protection against a concurrent cancel. A cancel still marks the same object, and the save still sees the status SAVING that onDestroy consults.

Here is a concrete case. Take a LOAD of "Podcast8072_playlist.json" with a max age of 0, where loadPlaylist returns a playlist whose id is "p1" and no cancel has arrived. Today the code reaches the else branch, passes the redundant non-null test, builds an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED" and category DEFAULT, sets loadedPlaylist, and adds the extras filename "Podcast8072_playlist.json" and playlist ID "p1". After the change the intent comes from createBroadcast with the same action and category. loadedPlaylist is assigned before sending as it is now, and the two extras are identical, so a receiver cannot tell the difference. If loadPlaylist instead returns null with status STALE, the NOT_LOADED intent still carries EXTRA_STATUS "STALE" and the filename, now built through the same factory.

A second case is a SAVE after an EXPAND, with filename "out.json" and a non-null loadedPlaylist. savePlaylist sets SAVING, creates the loader and calls save. On success it sets SAVED and calls broadcastSaved, whose intent has action BROADCAST_PLAYLIST_SAVED, category DEFAULT and the filename extra. On an IOException it prints the stack trace, sets ERROR_SAVING and calls broadcastError("out.json", null), which adds EXTRA_STATUS "ERROR_SAVING" and the filename but no ID. The sequence of statuses and broadcasts is unchanged. Only the `else` wrapper and the null return are gone.

Callers elsewhere in the app use createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and the isLoading, isExpanding and isSaving helpers. None of those signatures or behaviours is touched. The public BROADCAST_ and EXTRA_ constants stay as they are, so receivers keep matching on the same actions and reading the same extras. The stored status in SharedPreferences is written by setStatus exactly as before, and the same values go out in the same order.

The one oddity I am deliberately not touching is the line in the NOT_LOADED block that puts the filename extra with tab indentation. Its content is correct, and changing only its whitespace would not serve the purpose here, so it stays as it is inside the rewritten block.

A test for this should pin down the broadcasts rather than the structure. For each outcome it should capture the intent sent through the local broadcast manager: LOADED, NOT_LOADED with STALE, NOT_FOUND and ERROR_LOADING, EXPANDED, EXPANDED followed by SAVED when the save extra is set, SAVED, and the various ERROR cases. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras, including the absence of the filename or ID in broadcastError when they are null. It should also check that getLoadedPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives, since that ordering is the one thing the factory approach was chosen to preserve. A cancel test should confirm that an EXPAND after a CANCEL still yields CANCELLED_EXPANDING without reading any resource arrays.

Taken together, the helper collapses five copies of intent setup into one place. The flattened branches remove five dead tests and their extra indentation, so each job handler now reads as the sequence of statuses and broadcasts it actually produces.

@@ -274,9 +274,7 @@
                     else {
                         if (playlist == null) {
                             // broadcast could not load
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Not cancelled and no playlist means loadPlaylist left STALE,
                             // NOT_FOUND or ERROR_LOADING, and receivers read which one from this
                             // extra.
@@ -285,19 +283,15 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                         else {
-                            if (playlist != null) {
-                                // broadcast loaded
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast goes out, so a receiver calling
-                                // getLoadedPlaylist gets this playlist, matching the ID it is
-                                // sent.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // broadcast loaded
+                            Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            // Stored before the broadcast goes out, so a receiver calling
+                            // getLoadedPlaylist gets this playlist, matching the ID it is
+                            // sent.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
                 }
@@ -333,27 +327,23 @@
                         broadcastError(null, playlistId);
                         return;
                     }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] urls, titles, descriptions, trackTypes;
-                                urls = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                // carry over the playlist's metadata:
-                                expander.author = playlist.author;
-                                expander.album = playlist.album;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.genre = playlist.genre;
-
-                                // The metadata is copied onto the expander first so that build()
-                                // carries it into the expanded playlist.
-                                expanded = expander.expand(urls, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    Resources res = getResources();
+                    if (res != null) {
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        String[] urls, titles, descriptions, trackTypes;
+                        urls = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                        // carry over the playlist's metadata:
+                        expander.author = playlist.author;
+                        expander.album = playlist.album;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.genre = playlist.genre;
+
+                        // The metadata is copied onto the expander first so that build()
+                        // carries it into the expanded playlist.
+                        expanded = expander.expand(urls, titles, descriptions, trackTypes).build();
                     }
                     // As with LOAD, a cancel raised during expand() wins over any result it
                     // produced.
@@ -365,16 +355,12 @@
                     else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later SAVE, or
-                            // the save just below, writes the expanded version.
-                            loadedPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the loaded one, so a later SAVE, or
+                        // the save just below, writes the expanded version.
+                        loadedPlaylist = expanded;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         if (saveFile) {
                             // savePlaylist moves the status on to SAVING and then SAVED or
                             // ERROR_SAVING, so after a save the stored status no longer reads
@@ -420,37 +406,37 @@
             // Replaces any loader left from a LOAD, so a cancel from onStartCommand now marks this
             // save loader.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
-            else {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    // broadcast success, by file, not id
-                    broadcastSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
-            }
-        }
+            try {
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                // broadcast success, by file, not id
+                broadcastSaved(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    // Every result broadcast has the same shape: one action and the default category; callers
+    // add their extras and send it through broadcaster.
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
         // broadcast fail, by file and/or id
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         // Reads the status at send time, so it reports the last value passed to setStatus before
         // this call.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
